The duration reader used for offsets and times is looser and stricter than it should be. The unescaped dot lets any character act as the fraction separator, so "00:00:05:250" is silently read as 5.25 seconds. "100%" and single-digit hours such as "5:00:00" are rejected. Stray surrounding whitespace makes a valid clock value unreadable. Fractions go through a double. Minutes or seconds above 59 pass without any report. Duration reading should follow the spec more closely, accept recoverable values with a report, and keep its units and results for well-formed input.

Today parseDuration tries five patterns in turn, each compiled with Pattern.compile on every call. The first is an exact HH:MM:SS. The second and third add a fraction, and the fourth is a lookingAt on HH:MM:SS that accepts anything trailing. The last is one or two digits followed by "%". Clock values come back in microseconds. A percentage comes back as its bare number, and -1 means unreadable, which is logged and throws in strict mode.

The fraction patterns write the separator as a bare ".", so it matches any character. "00:00:05:250" matches the three-digit fraction pattern and yields 5,000,000 + 250,000 = 5,250,000 with no report at all, even though the text is not a valid clock value. The percent pattern allows at most two digits, so "100%", the most natural end offset, falls through to -1 and throws under strict. The hour group is fixed at two digits, so "5:00:00" is also unreadable. The exact pattern uses matches() on the raw string, so " 00:00:05" with a leading space fails every pattern, including the lookingAt one, and gives -1.

The fraction is read by prefixing "0." and going through Double.parseDouble and a multiplication by 1,000,000.0 before truncating to long. That works for the common cases. It still ties an exact decimal quantity to binary floating point and carries a NumberFormatException handler that can only log. Minutes and seconds are never range checked, so "00:00:75" is read as 75,000,000 with no report, as if it were valid.

I want one clock pattern, compiled once as a static field. It takes one to six hour digits, two minute digits, two second digits and an optional fraction after an escaped, literal dot. A second static pattern reads one to three digits followed by "%". Matchers are created per call, so sharing the compiled patterns across parser instances and threads is safe. The unit sizes become named constants instead of repeated literals.

The conversion becomes clockToMicros, which sums hours, minutes and seconds in microseconds and adds the fraction when group 4 is present. The fraction goes through fractionToMicros, which pads the digits with zeros or cuts them to six places and parses them as a long. So "250" gives 250,000, "5" gives 500,000 and "1234567" gives 123,456. That matches the truncation the double path aimed for, without floating point. Six hour digits cap the value at 999,999 hours, about 3.6e15 microseconds, well inside a long. A longer hour run simply fails to match, so there is no overflow path.

parseDuration then trims the text. It tries a full match, then lookingAt on the same matcher, then the percent pattern. A full match that is fully spec-conforming is returned silently. That means two hour digits, minutes and seconds of at most 59, no fraction or exactly three fraction digits, and no surrounding whitespace. Anything else that still yields a number is returned but reported through reportViolation. The lookingAt case is always reported because text follows the clock value. The report uses the same "Invalid but accepted duration format" message as today, now built in one helper instead of being written out twice.

I keep accepting out-of-range minutes and seconds rather than rejecting them. Rejecting would turn a value the player reads today into -1, which throws in strict mode. That is a harsher change than the problem calls for, and reporting is enough to surface it. Single-digit or long hours follow the same reasoning. They cannot be misread, so they are accepted and reported.

For the percentage I allow up to three digits and reject anything above 100 by returning -1. That falls into the existing unreadable branch, with its unchanged log text and strict-mode failure. "150%" is -1 today as well, so nothing that worked stops working. I leave decimal percentages out. The method returns a long holding a whole percent, and quietly truncating "12.5%" would be worse than refusing it. The percentage is still returned as it stands, in percent rather than microseconds. Icon passes its offset through parseDuration and probably tells the two apart on its own, so the units must not change.

I considered only escaping the dot in the existing patterns and widening the percent one. That would fix the silent misread but leave five compiled patterns per call. It would also keep two near-duplicate message blocks and the double path, and it would still give no report for minutes above 59. Collapsing the clock forms into one pattern with an optional fraction group also changes the lookingAt case for the better. "00:00:05.250xyz" today goes through the trailing-anything pattern and drops the fraction, giving 5,000,000. With the optional group included in the prefix match it gives 5,250,000, still reported.

Some concrete values under the present and new lines follow. "00:00:05" gives 5,000,000 in both. "01:02:03.250" gives 3,723,250,000 in both and is unreported in both. "00:00:05:250" gives 5,250,000 unreported today. Under the new lines only the "00:00:05" prefix matches, so it gives 5,000,000 and a report in strict mode. "100%" gives -1 and a strict failure today, and 100 under the new lines. "5:00:00" goes from -1 to 18,000,000,000, reported. " 00:00:05" goes from -1 to 5,000,000, reported.

Several cases must stay as they are. "5:00" is still -1, because the pattern needs three colon-separated fields. "25%" is still 25. "00:00:05." is still 5,000,000 with a report, because the fraction group requires at least one digit and lookingAt stops before the dot. A null duration still throws a NullPointerException, now from trim instead of from Pattern.matcher, as it did before. The strict branch for -1 is untouched, as are the method's signature and its return of -1 for unreadable text.

Checking the helpers for edge cases: isSpecClock reads groups 2 and 3 with Integer.parseInt, which is safe because each is exactly two ASCII digits. Java's \d without the Unicode flag only matches 0-9, so the padded fraction string always parses. Calling lookingAt after a failed matches() on the same Matcher is fine, because both start at the region's beginning. clockToMicros never returns -1, so the -1 check can only trigger through the percent path or no match at all.

The javadoc on parseDuration lists the old pattern order and says the dot matches any character. That is no longer true and gets rewritten with the new examples. The comments on the old parseClock and parseClockWithMillis go with those methods. Their examples move to clockToMicros and fractionToMicros, where they still hold.

A test should pin these down. "00:00:05:250" should give 5,000,000 and log a violation only when strict is set. "100%" should give 100 and "101%" -1. Whitespace-padded clocks should be accepted. "00:00:75" should keep 75,000,000 but be reported. "00:00:05.1234567" should give 5,123,456. Fraction lengths of one, three and seven digits should give exact microsecond values. The existing "5:00" and "25%" results should be checked so that regressions in the unchanged branches show up.

@@ -35,6 +35,33 @@
 public abstract class XppBase {
     protected static final String TAG = "XppBase";
     /**
+     * Durations are counted in microseconds; these are the sizes of the clock units.
+     */
+    private static final long MICROS_PER_HOUR = 3600000000L;
+    private static final long MICROS_PER_MINUTE = 60000000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /**
+     * A microsecond count holds six fraction digits; further digits are dropped.
+     */
+    private static final int FRACTION_DIGITS = 6;
+    /**
+     * The largest minute or second value a clock field may hold under the spec.
+     */
+    private static final int MAX_CLOCK_FIELD = 59;
+    /**
+     * A clock value: one to six hour digits, two minute digits, two second digits and an optional
+     * fraction after a literal dot. The patterns are compiled once; each call makes its own
+     * Matcher, so sharing them between parsers is safe.
+     */
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("(\\d{1,6}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+    /**
+     * A whole percentage of one to three digits followed by '%'; values above MAX_PERCENT are
+     * rejected.
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d{1,3})%");
+    private static final long MAX_PERCENT = 100L;
+    /**
      * A static flag shared by every reader in the process; it decides whether violations are
      * logged and whether some problems throw.
      */
@@ -74,31 +101,32 @@
     }
 
     /**
-     * The result is counted in millionths of a second; for example, groups 01, 02, 03 and 250 give
-     * 3,600,000,000 + 120,000,000 + 3,000,000 + 250,000 = 3,723,250,000.
-     */
-    private long parseClockWithMillis(Matcher matcher) {
-        long millis = (Long.parseLong(matcher.group(1)) * 3600000000L);
-        millis += (Long.parseLong(matcher.group(2)) * 60000000L);
-        millis = (millis + (Long.parseLong(matcher.group(3)) * 1000000L));
-        // Putting "0." in front turns the fraction digits into a decimal, so "250" becomes 0.25
-        // and "5" becomes 0.5; the cast back to long truncates.
-        String fractional = ("0." + matcher.group(4));
-        try {
-            millis = (long) (millis + (Double.parseDouble(fractional) * 1000000.0d));
-        } catch (NumberFormatException e) {
-            Log.w(TAG, "Error parsing double:" + fractional);
-        }
-        return millis;
-    }
-
-    /**
-     * Uses the same units as the fractional version, so "00:01:30" gives 90,000,000.
-     */
-    private long parseClock(Matcher matcher) {
-        long result = Long.parseLong(matcher.group(1)) * 3600000000L;
-        result += (Long.parseLong(matcher.group(2)) * 60000000L);
-        return result += (Long.parseLong(matcher.group(3)) * 1000000L);
+     * Converts a matched clock value to microseconds; for example, "01:02:03.250" gives
+     * 3,600,000,000 + 120,000,000 + 3,000,000 + 250,000 = 3,723,250,000, and "00:01:30" gives
+     * 90,000,000. Minutes and seconds above 59 are added as they stand.
+     */
+    private long clockToMicros(Matcher matcher) {
+        long micros = Long.parseLong(matcher.group(1)) * MICROS_PER_HOUR;
+        micros += Long.parseLong(matcher.group(2)) * MICROS_PER_MINUTE;
+        micros += Long.parseLong(matcher.group(3)) * MICROS_PER_SECOND;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            micros += fractionToMicros(fraction);
+        }
+        return micros;
+    }
+
+    /**
+     * Reads fraction digits as a decimal fraction of a second without going through a double:
+     * the digits are padded with zeros or cut to six places, so "250" gives 250,000, "5" gives
+     * 500,000 and "1234567" gives 123,456.
+     */
+    private long fractionToMicros(String digits) {
+        StringBuilder micros = new StringBuilder(FRACTION_DIGITS);
+        for (int i = 0; i < FRACTION_DIGITS; i++) {
+            micros.append(i < digits.length() ? digits.charAt(i) : '0');
+        }
+        return Long.parseLong(micros.toString());
     }
 
     /**
@@ -302,6 +330,15 @@
         }
     }
 
+    /**
+     * Reports a duration that was read even though it does not follow the spec's format.
+     */
+    private void reportAcceptedDuration(String elementType, String attributeName, String duration) {
+        reportViolation(String.format("Invalid but accepted duration format " +
+                "found for <%s>, item: '%s' with value: %s.", elementType,
+                attributeName, duration));
+    }
+
     @SneakyThrows
     protected void parseRepeated(String elementName, Class clazz, List container) {
         int eventType = this.parser.getEventType();
@@ -413,41 +450,34 @@
     }
 
     /**
-     * Patterns are tried in order: exact HH:MM:SS, then three fraction digits, then any number of
-     * fraction digits (reported), then a leading HH:MM:SS followed by anything (reported), then
-     * one or two digits followed by %, whose number is returned as it stands. The unescaped dot
-     * matches any character. "00:00:05" gives 5,000,000, "25%" gives 25, and "5:00" gives -1,
-     * which is logged and throws in strict mode.
+     * Accepts a clock value HH:MM:SS with an optional fraction after a literal dot, or a whole
+     * percentage from 0% to 100%, whose number is returned as it stands. Surrounding whitespace
+     * is ignored. A clock value followed by other text is read as far as the clock value goes.
+     * The value is accepted but reported when the hours are not two digits, minutes or seconds
+     * exceed 59, the fraction is not three digits, the text carries surrounding whitespace, or
+     * text follows the clock value. "00:00:05" gives 5,000,000, "00:00:05.5" gives 5,500,000
+     * (reported), "100%" gives 100, and "5:00" or "150%" give -1, which is logged and throws in
+     * strict mode.
      */
     protected long parseDuration(String elementType, String attributeName, String duration) {
         long value = -1L;
-        Matcher matcher = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})").matcher(duration);
+        String trimmed = duration.trim();
+        boolean padded = !trimmed.equals(duration);
+        Matcher matcher = CLOCK_PATTERN.matcher(trimmed);
         if (matcher.matches()) {
-            value = parseClock(matcher);
+            value = clockToMicros(matcher);
+            if (padded || !isSpecClock(matcher)) {
+                reportAcceptedDuration(elementType, attributeName, duration);
+            }
+        } else if (matcher.lookingAt()) {
+            value = clockToMicros(matcher);
+            reportAcceptedDuration(elementType, attributeName, duration);
         } else {
-            matcher = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}).(\\d{3})").matcher(duration);
+            matcher = PERCENT_PATTERN.matcher(trimmed);
             if (matcher.matches()) {
-                value = parseClockWithMillis(matcher);
-            } else {
-                matcher = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}).(\\d+)").matcher(duration);
-                if (matcher.matches()) {
-                    value = parseClockWithMillis(matcher);
-                    reportViolation(String.format("Invalid but accepted duration format " +
-                            "found for <%s>, item: '%s' with value: %s.", elementType,
-                            attributeName, duration));
-                } else {
-                    matcher = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})").matcher(duration);
-                    if (matcher.lookingAt()) {
-                        value = parseClock(matcher);
-                        reportViolation(String.format("Invalid but accepted duration format " +
-                                "found for <%s>, item: '%s' with value: %s.", elementType,
-                                attributeName, duration));
-                    } else {
-                        matcher = Pattern.compile("(\\d{1,2})%").matcher(duration);
-                        if (matcher.matches()) {
-                            value = Long.parseLong(matcher.group(1));
-                        }
-                    }
+                value = percentValue(matcher);
+                if (value != -1L && padded) {
+                    reportAcceptedDuration(elementType, attributeName, duration);
                 }
             }
         }
@@ -512,6 +542,31 @@
     }
 
     /**
+     * True when a clock match follows the spec: two hour digits, minutes and seconds of at most
+     * 59, and either no fraction or exactly three fraction digits.
+     */
+    private boolean isSpecClock(Matcher matcher) {
+        if (matcher.group(1).length() != 2) {
+            return false;
+        }
+        if (Integer.parseInt(matcher.group(2)) > MAX_CLOCK_FIELD
+                || Integer.parseInt(matcher.group(3)) > MAX_CLOCK_FIELD) {
+            return false;
+        }
+        String fraction = matcher.group(4);
+        return fraction == null || fraction.length() == 3;
+    }
+
+    /**
+     * Returns the matched percentage, or -1 when it is above MAX_PERCENT, so "100%" gives 100 and
+     * "150%" gives -1.
+     */
+    private long percentValue(Matcher matcher) {
+        long percent = Long.parseLong(matcher.group(1));
+        return percent <= MAX_PERCENT ? percent : -1L;
+    }
+
+    /**
      * item2 goes to Utils.requireNonNull before anything else; item1 is returned when it is not
      * null, and item2 otherwise.
      */
